Using the portable portal charges the player even when the portal cannot take them anywhere. A player already in the destination dimension loses their portable portal, receives a fractured one, gets the effect and drops to 4 health, but stays where they are. A player with no portable portal at all still gets a fractured one and is still moved. The same happens when the destination level does not exist. The cost should only be paid when travel actually happens. Failed uses should leave the inventory, health and effects untouched. The particles and sound can stay as they are.

Today the procedure runs as a series of independent guards. After the two particle bursts and the travel sound, it asks the player inventory's method_29280 to remove at most one portable portal. It then adds a fractured portable portal unconditionally. The existing comment admits this: the fractured portal "is added whether or not a portable portal was found". Next it applies the 100-tick effect on the server, sets health to 4 on both sides, and only then decides whether to move a server player. The decision to travel comes last. By that point the player has already paid, so any reason not to travel leaves them charged for nothing.

There are three such reasons in the current lines. The player may already be in class_1937.field_25180. The server may return null from method_3847 for that key. Or the player may simply have no portable portal in the inventory. In each case the item swap, the effect and the health change all still happen. A second, quieter problem is that the item swap and the health change also run on the client. The server already synchronises inventory and health, so those client-side mutations are at best redundant.

I want the procedure to decide everything up front and only then apply the cost. After the particles and sound, anything that is not a class_3222 on the server returns. That covers the client side of the use and any non-player entity. Then I read the destination key. If the player is already there, the procedure returns. Next it resolves nextLevel and returns if that is null. Only after those checks does it try to remove a portable portal.

I use the int that method_29280 returns as the count of removed items. If it is below 1, the procedure returns before the fractured portal is added. Once a portable portal has actually been taken, the rest follows in the same order as now: the fractured portal, the effect with amplifier 10 for 100 ticks, health set to exactly 4, then the travel packets and method_14251 to the player's current coordinates and rotation.

I considered keeping the present shape and only wrapping the item and health blocks in extra conditions. That would mean repeating the destination check and the level lookup in several places, or hoisting them anyway while keeping separate instanceof tests against class_1657 and class_1309. A single early-exit sequence on the class_3222 pattern variable is shorter and makes the order obvious. It also lets one variable, _serverPlayer, stand in for _player, _livEnt and _livingEntity, since a server player is all three. The pattern `!(entity instanceof class_3222 _serverPlayer) || ...method_8608()` keeps _serverPlayer in scope after the early return, which the file's Java level already supports.

Some behaviour changes on purpose, and callers would notice it. On the client nothing beyond the particles and sound happens any more; the inventory and health arrive through the server's sync. A non-player living entity passed in no longer gets the effect or has its health set. The item use path passes the user, so this probably only ever sees players. A player with no portable portal, a player already in the destination, or a server without that level now keeps their inventory, health and effects exactly as they were. The file header has to say all of this. Its old text describes the unconditional cost and the "keeps every other change" case, which would no longer be true. The comment above the removal call also changes, because the fractured portal is now conditional. The comments about the amplifier and about health being set rather than subtracted stay accurate as they are.

Consider a player in another dimension with one portable portal and 20 health. Today they lose the portable portal, gain a fractured one, get the effect, drop to 4 health and are moved. Under the new lines the outcome is identical, with only the client-side duplicates gone. Now take a player already in field_25180 with one portable portal and 20 health. Today they end up with a fractured portal instead of the portable one, at 4 health, with the effect, and unmoved. Under the new lines they still hold the portable portal at 20 health with no new effect. Finally, a player in another dimension with no portable portal at all: today they gain a fractured portal, take the effect, drop to 4 and travel. Under the new lines nothing happens to them.

Some edge cases remain outside this change. The fractured portal is added through method_7394. If the inventory is full the insert fails and the item is lost, exactly as today; I leave that alone. The removal still matches on item type only, so a stack of several portable portals loses one. The null-entity early return at the top is untouched, so a call with a null entity still returns before doing anything.

Tests should pin down the three refusal cases: already in the destination, destination level missing, and no portable portal. Each should leave the inventory contents, health and active effects unchanged. The success case should still swap exactly one portable portal for one fractured portal, apply the effect for 100 ticks at amplifier 10, set health to 4 and place the player in the destination level at the same coordinates. A client-side call with a player should change neither inventory nor health.

@@ -1,10 +1,11 @@
 /*
  * Handles use of the portable portal on an entity. It shows two covendust particle bursts and a
- * portal travel sound at the given point, swaps one portable portal in a player's inventory for a
- * fractured one, applies a 100-tick effect, sets health to 4, and then moves a server player into
- * one fixed destination dimension. The item swap and health change run on both sides, while the
- * effect and the move only happen on the server. A player already in the destination keeps every
- * other change but is not moved.
+ * portal travel sound at the given point on either side. Everything else happens only on the
+ * server and only for a server player who can actually travel: the player must not already be in
+ * the one fixed destination dimension, that dimension must exist on the server, and a portable
+ * portal must be in the inventory. Only then is one portable portal swapped for a fractured one,
+ * a 100-tick effect applied, health set to 4 and the player moved. In every other case nothing is
+ * charged: inventory, health and effects stay as they were.
  */
 package net.mcreator.covensteel.procedures;
 
@@ -48,41 +49,39 @@
 				_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.portal.travel")), class_3419.field_15254, 1, 1, false);
 			}
 		}
-		// Removes at most one item, matched by item type only; the fractured portal below is added
-		// whether or not a portable portal was found.
-		if (entity instanceof class_1657 _player)
-			_player.method_31548().method_29280(p -> new class_1799(CovensteelModItems.PORTABLE_PORTAL).method_7909() == p.method_7909(), 1,
-					_player.field_7498.method_29281());
-		if (entity instanceof class_1657 _player) {
-			class_1799 _setstack = new class_1799(CovensteelModItems.FRACTURED_PORTABLE_PORTAL);
-			_setstack.method_7939(1);
-			_player.method_31548().method_7394(_setstack);
-		}
+		// The portal only works for a server player; the client side of the use and any other entity
+		// stop here after the particles and sound, and the server syncs inventory and health.
+		if (!(entity instanceof class_3222 _serverPlayer) || _serverPlayer.method_37908().method_8608())
+			return;
+		class_5321<class_1937> destinationType = class_1937.field_25180;
+		// A player already in the destination is neither charged nor moved.
+		if (_serverPlayer.method_37908().method_27983() == destinationType)
+			return;
+		class_3218 nextLevel = _serverPlayer.field_13995.method_3847(destinationType);
+		if (nextLevel == null)
+			return;
+		// Removes at most one item, matched by item type only; without a portable portal the portal
+		// does not fire and nothing else changes.
+		int _removed = _serverPlayer.method_31548().method_29280(p -> new class_1799(CovensteelModItems.PORTABLE_PORTAL).method_7909() == p.method_7909(), 1,
+				_serverPlayer.field_7498.method_29281());
+		if (_removed < 1)
+			return;
+		class_1799 _setstack = new class_1799(CovensteelModItems.FRACTURED_PORTABLE_PORTAL);
+		_setstack.method_7939(1);
+		_serverPlayer.method_31548().method_7394(_setstack);
 		// Amplifier 10 for 100 ticks, with both trailing flags false.
-		if (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())
-			_livEnt.method_6092(new class_1293(class_1294.field_5907, 100, 10, false, false));
+		_serverPlayer.method_6092(new class_1293(class_1294.field_5907, 100, 10, false, false));
 		// Sets health to exactly 4 rather than subtracting, so an entity at 2 health is raised to
 		// 4.
-		if (entity instanceof class_1309 _livingEntity)
-			_livingEntity.method_6033(4);
-		if (entity instanceof class_3222 _serverPlayer && !_serverPlayer.method_37908().method_8608()) {
-			class_5321<class_1937> destinationType = class_1937.field_25180;
-			// A player already in the destination stops here, after the item, effect and health
-			// changes have been applied.
-			if (_serverPlayer.method_37908().method_27983() == destinationType)
-				return;
-			class_3218 nextLevel = _serverPlayer.field_13995.method_3847(destinationType);
-			if (nextLevel != null) {
-				_serverPlayer.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
-				// Keeps the player's current coordinates and rotation in the new level, with no
-				// position scaling.
-				_serverPlayer.method_14251(nextLevel, _serverPlayer.method_23317(), _serverPlayer.method_23318(), _serverPlayer.method_23321(), _serverPlayer.method_36454(), _serverPlayer.method_36455());
-				// resync abilities and active effects with the client after the dimension change
-				_serverPlayer.field_13987.method_14364(new class_2696(_serverPlayer.method_31549()));
-				for (class_1293 _effectinstance : _serverPlayer.method_6026())
-					_serverPlayer.field_13987.method_14364(new class_2783(_serverPlayer.method_5628(), _effectinstance));
-				_serverPlayer.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
-			}
-		}
+		_serverPlayer.method_6033(4);
+		_serverPlayer.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
+		// Keeps the player's current coordinates and rotation in the new level, with no
+		// position scaling.
+		_serverPlayer.method_14251(nextLevel, _serverPlayer.method_23317(), _serverPlayer.method_23318(), _serverPlayer.method_23321(), _serverPlayer.method_36454(), _serverPlayer.method_36455());
+		// resync abilities and active effects with the client after the dimension change
+		_serverPlayer.field_13987.method_14364(new class_2696(_serverPlayer.method_31549()));
+		for (class_1293 _effectinstance : _serverPlayer.method_6026())
+			_serverPlayer.field_13987.method_14364(new class_2783(_serverPlayer.method_5628(), _effectinstance));
+		_serverPlayer.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
 	}
 }
